The QR code row still sizes its views with the deprecated FILL_PARENT constant, and it even needs a comment to explain that this equals MATCH_PARENT. The weighted text column also builds its layout parameters in two steps, setting the weight afterwards. Bring the row to the current layout-parameter idioms so it reads plainly and stops relying on a deprecated name. The layout must look and behave exactly as it does now.

The row sizes views through `LinearLayout.LayoutParams.FILL_PARENT` in three places. It passes it twice to `ViewUtils.setSize` for the padded box. It uses it as the height of the text column's params. It passes it as the height of the last line in `ViewUtils.setSingleLineView`. FILL_PARENT has been deprecated on Android for a long time in favour of MATCH_PARENT. The file already uses MATCH_PARENT for the row itself, and it carries a comment explaining that the two are the same constant. That comment only exists to excuse the outdated name, and mixing both spellings in one method makes the reader stop and check. The text column has a second outdated step. It creates a two-argument `LayoutParams(0, FILL_PARENT)` and then assigns `textParams.weight = 6.0f` on a separate line, even though LinearLayout.LayoutParams has a constructor that takes the weight directly.

I want MATCH_PARENT at all three sites and the weighted column params built in one expression with the three-argument constructor. The apology comment goes away because nothing is left to explain. I do not want to pull the three text-line blocks into a shared helper, although their repetition suggests it. That would be a different restructuring with its own risks, for example the third line's different height and padding. The goal here is only to stop using the deprecated spelling and the set-after-construct pattern.

Behaviour must not change, and it does not. FILL_PARENT and MATCH_PARENT are both -1, so `ViewUtils.setSize` and `setSingleLineView` receive the same integers as before. They probably just wrap them into layout params, which I can leave unverified since the values are identical. The three-argument constructor stores the same width, height and weight as the two-step version. The comment about width 0 with weight 6 and the one saying only the last line gets the full height both stay true. Callers construct a `QrCodeRow` and call `buildQrCodeRow` either with a listener or with null. They depend on none of these constants, so nothing outside the file changes.

Take a 1600 x 2520 px screen. Today the text column gets params with width 0, height -1 and weight 6.0, with the weight written in after construction. With the new lines it gets width 0, height -1 and weight 6.0 from the constructor. The padded box gets -1 by -1 both ways, and the third text line gets wrap-content by -1 both ways. The 40 px paddings and the 20 px top padding on the last line are computed by untouched code and stay as they are.

A test only needs to inflate a row and assert that the results are unchanged. The box's params should be MATCH_PARENT in both directions. The text column's params should have width 0, height MATCH_PARENT and weight 6.0f. The third CustomTextView's height should be MATCH_PARENT. The test should pass whether or not a click listener is given.

@@ -35,8 +35,7 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final QRcodeVO qr = (QRcodeVO) data;
         LinearLayout layout = new LinearLayout(this.context);
-        // FILL_PARENT is the same constant as MATCH_PARENT.
-        ViewUtils.setSize(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, layout);
+        ViewUtils.setSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, layout);
         // With a null listener the box is marked not clickable, so it takes no clicks.
         if (clickListener != null) {
             layout.setClickable(true);
@@ -53,8 +52,7 @@
         LinearLayout textLayout = new LinearLayout(this.context);
         // Width 0 with weight 6 lets the column take the free width; as the only weighted child it
         // gets all of it.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
-        textParams.weight = 6.0f;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 6.0f);
         textLayout.setLayoutParams(textParams);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         // 설비번호/설비명
@@ -76,7 +74,7 @@
         CustomTextView locationView = new CustomTextView(this.context);
         // Only this last line is given the full height, so it takes what the two lines above
         // leave.
-        ViewUtils.setSingleLineView(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, locationView);
+        ViewUtils.setSingleLineView(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, locationView);
         // Top padding is 10/1260 of the height, e.g. 20 px at 2520 px, and the text shrinks to
         // 80%. The last argument 0 is the pixel unit, matching getTextSize.
         ViewUtils.setTextPadding(metrics.heightPixels, 10, 1260, locationView, 0, 0, 0, 0.8f, 0);
